The item detail screen always offers the buy button. Some places need to show an item without selling it, for example items the user already owns or items seen while browsing a gift. Callers should be able to ask for a view-only version of the screen through the intent. Screens opened as they are today must still show and handle the buy button as before.

Today onCreate reads the LotteryInfo parcelable from the LOTTERYINFO extra and fills every view from it. The buy button is always wired: `findViewById(R.id.buy_bt).setOnClickListener(this)` runs unconditionally, and onClick hands the item to `WidgetUtils.showBuyDialog`. No caller can open the screen just to show an item. Anyone who wants a plain detail view has to live with a buy button that may make no sense for the item in that context.

The simplest option that fits how the screen is already driven is a second intent extra next to LOTTERYINFO. The activity already takes all its input from the intent, so an optional boolean extra (public, so callers can set it by name) is the natural option. I call it PREVIEW_ONLY with the key "previewOnly". I read it with `getIntent().getBooleanExtra(PREVIEW_ONLY, false)`, so the default is the current behaviour. I considered making the button disabled instead of hiding it. A greyed-out buy button still suggests the item can be bought, though, and I know nothing of how the layout styles a disabled state. Setting it to View.GONE takes it out cleanly, the same way the screen already hides common_head_home and store_plus_ll.

In preview mode I also skip `setOnClickListener(this)` on the button. A hidden view cannot be clicked anyway, and leaving it unwired means the buy case in onClick can never be reached from this screen. That way onClick needs no guard and stays as it is. I keep the value in a field, mPreviewOnly, so later code in the activity can check the mode without reading the intent again.

Example: GoodsAdapter builds its intent with the activity class and, probably, only the LOTTERYINFO extra. Under the present lines the button gets the listener. Under the new lines `getBooleanExtra` returns false for the missing key, so the else branch sets the same listener and nothing changes. The buy test that opens the screen from the goods list should therefore behave exactly as today. An intent that also puts PREVIEW_ONLY = true gives mPreviewOnly true, and the button ends up GONE with no listener. The title, image, name, price, set name and description are filled exactly as before in both cases.

Edge cases: a caller that passes the extra as something other than a boolean gets false from getBooleanExtra, so it falls back to the buying screen rather than crashing. A test should pin down both paths. Without the extra, buy_bt is visible and clicking it reaches the buy dialog. With PREVIEW_ONLY set to true, buy_bt has visibility GONE and the rest of the screen still shows the item's name and price.

@@ -25,7 +25,13 @@
 
 public class StoreLookGoodActivity extends BaseActivity implements View.OnClickListener {
 	public static final String LOTTERYINFO = "lotteryInfo";
+	/**
+	 * Optional boolean extra. When true the screen only shows the item: the buy button is hidden
+	 * and buying is not offered from here. Defaults to false, which keeps the normal buy screen.
+	 */
+	public static final String PREVIEW_ONLY = "previewOnly";
 	private LotteryInfo mLotteryInfo;
+	private boolean mPreviewOnly;
 	private ImageView goodIv;
 	private ImageFetcher mFetcher;
 
@@ -49,7 +55,15 @@
         TextView plusTv = (TextView)findViewById(R.id.store_plus_tv);
         TextView descriptionTv = (TextView)findViewById(R.id.good_description_tv);
         
-        findViewById(R.id.buy_bt).setOnClickListener(this);
+        mPreviewOnly = getIntent().getBooleanExtra(PREVIEW_ONLY, false);
+        View buyBt = findViewById(R.id.buy_bt);
+        if(mPreviewOnly) {
+        	// Nothing is sold in preview mode, so the button is taken out of the layout and never
+        	// wired, which keeps the buy dialog unreachable from this screen.
+        	buyBt.setVisibility(View.GONE);
+        }else{
+        	buyBt.setOnClickListener(this);
+        }
         
         // The "_b" suffix on the image key asks for a different variant than the suit screens,
         // which pass the key unchanged to getShopImageUrl.
